When the backend says a captcha is needed, any kind other than slider (2) or web page (3) is shown as the picture captcha. That includes kinds this SDK has never heard of. If the server starts sending a new kind, users get a picture dialog fed a token meant for something else, and it can never be solved.

Unknown kinds should instead fail cleanly through the callback, with a recognisable code and a message naming the kind and scene. Callers should also be able to ask whether a given kind is supported. A response without a kind must keep showing the picture captcha as today.

The gate asks CaptchaApi.checkCaptcha whether the scene needs a captcha. When vcaptcha is 0 it hands the token straight to the caller. Otherwise it calls show with the capt_type the backend returned. In show, TYPE_SLIDER goes to SliderCaptchaDialog and TYPE_WEB goes to the web dialog in captcha2. Everything else falls into the final else and opens CaptchaDialog, the picture captcha.

The constants name three kinds, but the branching only really recognises two of them. TYPE_GRAPH is declared and never compared against. The picture dialog is simply the catch-all.

That catch-all is the weakness. The backend decides the kind, and the backend can change independently of an installed app. A capt_type of 4 today produces a picture dialog that receives type 4 and a token issued for a different mechanism. The user sees a dialog that probably cannot be answered. The caller learns nothing except, at best, a failure from the dialog much later. What the SDK should do with a kind it cannot render is say so immediately through onFail, so the account screens can show their usual error path.

One case needs care. Bundle.getInt returns 0 when the key is absent. If some backend response says vcaptcha is 1 but omits capt_type, today that lands in the picture dialog, and that may well be relied on. I therefore treat 0 exactly like TYPE_GRAPH: supported, shown as the picture captcha. I pass the type through unchanged, as now, so CaptchaDialog gets the same arguments it gets today for both 0 and 1. Only strictly unknown values, negative ones or anything above 3, change behaviour.

I considered putting the rejection inside show, as a new else branch after an explicit TYPE_GRAPH test. That would spread the knowledge of which kinds exist across two places, though. Callers would also have no way to ask the question themselves. Instead I add a public static isSupportedType(int) that holds the one list: 0, TYPE_GRAPH, TYPE_SLIDER, TYPE_WEB. The gate consults it right before calling show.

Because the list lives in one predicate, show can keep its current shape. Its final else is now reached only for 0 or TYPE_GRAPH, and I note that in a comment so the branch no longer reads as "everything else". Callers such as the login handlers could also use the predicate, for example to decide whether a fallback is worth offering, though none need to today.

The failure needs a code. None of the existing constants cover it, so I add ERROR_UNSUPPORTED_TYPE next to the type constants. I give it a negative value (-3001), which is unlikely to collide with backend codes like 22028 that LoginManager reacts to. It still has to be checked against whatever codes the callback implementations switch on. The message carries both the type and the scene, e.g. "unsupported captcha type 4 for scene account_login". That gives a developer reading the failure enough to tell which backend configuration is at fault. For the auto-login path, the scene reported is the action passed to verify, not "auto_login". That is correct, because the backend decides the kind per action.

The check sits after the need == 0 return, deliberately. When no captcha is needed, the type is irrelevant. A response with vcaptcha 0 and capt_type 4 must still deliver the token immediately, exactly as now. Placing the check earlier would break logins that never needed a captcha at all.

Some concrete values. With vcaptcha 1 and capt_type 4 for "account_login", the present code calls CaptchaDialog.show with type 4. The new code calls callback.onFail(-3001, "unsupported captcha type 4 for scene account_login") and opens nothing. With vcaptcha 1 and capt_type 2 for "sms_login", both versions open SliderCaptchaDialog with source and scene "sms_login". With vcaptcha 1 and no capt_type, both open the picture dialog with type 0. With vcaptcha 0, both return {action, capt_token} at once.

Existing callers keep compiling without change. request, sendRequest, requestCaptcha and verify keep their signatures. The callbacks they pass already implement onFail, so a new failure source needs no new code in them. The class comment says the kind named by the backend is shown, which will no longer be true for unknown kinds. I extend it to say those fail with ERROR_UNSUPPORTED_TYPE and that a missing kind means the picture.

A test should pin down isSupportedType for -1, 0, 1, 2, 3 and 4. With checkCaptcha stubbed, it should also check that vcaptcha 1 with type 4 reaches onFail with ERROR_UNSUPPORTED_TYPE and a message containing the scene. It should check that vcaptcha 0 with type 4 still reaches onSuccess with the token, and that type 0 with vcaptcha 1 still opens the picture dialog.

@@ -10,13 +10,28 @@
  * The captcha gate in front of the account requests: asks the backend whether the scene needs a
  * captcha and, if so, shows the kind it names (1 picture, 2 slider, 3 web page). The callback's
  * onSuccess gets the Bundle {action, capt_token[, verify_ticket]} the request then carries; with
- * no captcha needed it gets the token at once.
+ * no captcha needed it gets the token at once. A response without a kind (0) is shown as the
+ * picture captcha; a kind this SDK does not know fails with ERROR_UNSUPPORTED_TYPE instead of
+ * opening a dialog that cannot be solved.
  */
 public class SdkRequester {
 
     public static final int TYPE_GRAPH = 1;
     public static final int TYPE_SLIDER = 2;
     public static final int TYPE_WEB = 3;
+
+    /**
+     * Code given to onFail when the backend asks for a captcha kind this SDK cannot show.
+     */
+    public static final int ERROR_UNSUPPORTED_TYPE = -3001;
+
+    /**
+     * Whether a capt_type named by the backend can be shown here. 0, a response without
+     * capt_type, counts as the picture captcha.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == 0 || type == TYPE_GRAPH || type == TYPE_SLIDER || type == TYPE_WEB;
+    }
 
     /**
      * Gate of a login or SMS scene ("account_login", "sms_login"); data is the scene's encrypted
@@ -62,6 +77,10 @@
                     callback.onSuccess(bundle);
                     return;
                 }
+                if (!isSupportedType(type)) {
+                    callback.onFail(ERROR_UNSUPPORTED_TYPE, "unsupported captcha type " + type + " for scene " + scene);
+                    return;
+                }
                 show(context, source, scene, type, token, data, result.getString("channel_provider_name"), callback);
             }
 
@@ -94,6 +113,7 @@
                         }
                     });
         } else {
+            // Only TYPE_GRAPH or 0 (no capt_type in the response) get here; gate rejects the rest.
             CaptchaDialog.show(context, source, data, type, token, callback);
         }
     }
